The four clock checks, checkClockFirst to checkClockFourth, can print a verdict that no single look at the clock supports. Each takes a start time and then reads the clock afresh for every comparison, so the "before" and "equal" tests may judge different instants. A clock that steps back between them is even reported as moving forward. Each check should take one later reading and base its whole verdict on it. The three messages and the method names stay as they are. The comment describing the mismatch should go once it is no longer true.

Each of the four checks stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A run that gets past the first test has therefore looked at the clock three times, and the two comparisons work on separate readings. The comment in checkClockFirst admits as much and gives an example. The three branches read as if they covered less than, equal and greater than for one pair of numbers, but they don't, because the right pair never exists.

The worst result is in the last branch. Reaching it only proves that the second reading was not below start and that the third was not equal to it. Nothing there proves that any reading was above start. System.currentTimeMillis() is wall-clock time and can be set back, so suppose start is 1000, the second reading is 1000 and the third is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever later than 1000 and the last one was earlier. That is the very event the "Time travelling, woo hoo!" branch is meant to catch.

The milder case is the one in the comment: 1000, then 1000, then 1001. Today this prints the forward message, because the equality test gets its own later reading. With one later reading of 1000 the verdict is "Time stood still!", which is correct for the two values compared. The opposite slip exists as well: 1000, then 1001, then 1000 prints "Time stood still!" today, even though the clock had visibly moved in between. With a single later reading of 1001 it prints the forward message.

The smallest cure would be a local variable in each method holding the second reading. That works, but the same faulty ladder stands in all four checks, and I would be mending four copies that can drift apart again. I prefer to keep one ladder in a small helper, reportClock, which takes start and now as parameters. Each check then records start and passes a single fresh reading as the second argument. Since the helper compares only its parameters, it has no way to slip in another look at the clock, so the fault cannot creep back into one copy unnoticed.

Order matters a little. start has to be read before now, and it is, because it is assigned in its own statement before the call whose argument reads the clock again. With a fixed pair of long values, exactly one of less than, equal and greater than holds, so the final else now really means now is greater than start. I keep System.currentTimeMillis() and do not turn to System.nanoTime(): the latter is meant for measuring elapsed time and is not tied to the wall clock, so a check that looks for time running backwards would lose its point.

What someone running these checks may notice is a shift in how often each message appears. Equality is now judged on the second reading and not on a third, slightly later one, so a tick that falls between those two no longer turns the answer into the forward message. "Time stood still!" is probably a little more common as a result. That is the honest answer at millisecond resolution, and the message texts themselves do not change, nor do the names, parameters or return types of the four checks.

The comment in checkClockFirst has to go with the behaviour it describes, since both its statement about fresh readings and its worked example would be false. In its place the helper gets a short Javadoc saying that the verdict rests only on the two values passed in, which is the property worth protecting.

For tests, the checks themselves depend on the real clock and can't be pinned to one message. The helper can, so I make it static and package-private instead of private. A test in the same package can capture System.out and pass 1000 with 999, 1000 and 1001, expecting the travelling, still and forward messages in turn. Those three pairs pin both boundaries of the ladder. For the four checks it is enough to assert that each prints exactly one of the three lines.

@@ -46,14 +46,18 @@
     }
 
     void checkClockFirst() {
-        // The tests below read the clock afresh instead of reusing one second reading, so the two
-        // comparisons may see different times.
         long start = System.currentTimeMillis();
-        // Example: start is 1000, this read gives 1000 so the test fails, the equality read gives
-        // 1001, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. The verdict rests only on the two values
+     * passed in; the clock is not read here, so exactly one message fits each pair.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,35 +78,17 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
